Every write through the preferences manager commits to disk on its own. Code that stores several related values, such as a community id together with its name, or an access token together with the account object, pays for one synchronous disk write per value. Another thread can also read the file between those writes and see a new id paired with an old name. We need a way to group several string, boolean, int and object writes so that they reach disk together in one synchronous commit. The existing single-value methods must keep working exactly as they do.

Each of the three `put` overloads calls `mPreferences.edit()`, sets one value and calls `commit()`. `writeObject` serializes the value, Base64-encodes it and then goes through `put(key, String)`, so it behaves the same way. The comment on `put` already says that `commit` writes synchronously on the calling thread. A caller that stores two or three values in a row therefore causes two or three separate rewrites of the whole preferences file.

This shows up in the program's real usage. The test support code stores "commnunity_id" and then "commnunity_name" as two separate `put` calls, and the same pattern probably occurs wherever a login stores "access_token" and "account_data". Take the community pair as an example. Today the first call commits the file with the new id and the old name, and the second call commits it again with both new values. Anything that reads through `get` between those two commits sees a mismatched pair. With grouped writes the file goes from the old pair to the new pair in a single commit, and nothing in between is ever on disk.

The platform already supports this through `SharedPreferences.Editor`: changes can be queued and then committed once. The manager hides the editor completely, though, and I want to keep it that way. Callers should not need to know that values are objects stored as Base64 strings. So I am adding `edit()` on the manager. It returns a small nested `Batch` type that wraps one `SharedPreferences.Editor`. `Batch` has the same `put` overloads as the manager, plus `writeObject` and `commit()`. Each write method returns the batch, so calls can be chained. `commit()` returns the editor's boolean result, which gives batch callers a way to learn whether the write succeeded. The single-value `put` methods still ignore that result, and I leave them alone.

I considered two alternatives. One is to switch the single puts to `apply()`. That changes their timing: the disk write no longer finishes before `put` returns, and the `put` comment promises exactly that. The other is to have the existing `put` methods return something chainable. That changes their signatures for every caller, and it still leaves no single commit point. A separate batch object adds a capability without changing any existing method.

The object path is the only real refactoring. Right now `writeObject` does the null check, the serialization and the Base64 step inline, and ends in a call to `put`. A batch needs the same encoding but sends the string to its editor instead. So I am moving the encoding into a private static `encode(Object)` helper. It returns "" for null and the Base64 text otherwise, and it keeps the existing comments about the `IllegalArgumentException` and the line breaks that `Base64.DEFAULT` inserts. After that, `writeObject` becomes `put(key, encode(value))`. For null this stores "" exactly as before. For a serializable value it stores the same string as before, because the encoding steps are unchanged, so `readObject` and any already saved data keep working. `Batch.writeObject` calls `mEditor.putString(key, encode(value))`. `Batch` is a nested class, so it can reach the private helper.

The failure case needs a precise description. `encode` throws before anything reaches a `put` or an editor, so for a value that cannot be serialized nothing is stored or queued for that key. I am rewording the comment to say that. In a batch, values queued before the failing call stay in the editor. They are written only if the caller still goes on to call `commit()`. If the caller lets the batch go, none of them reach disk, because an uncommitted editor changes nothing. That is the behaviour I want: an exception in the middle of a batch never leaves a partial write behind unless the caller explicitly commits.

Some other edge cases follow from the editor's own semantics. If the same key is written twice in one batch, the last write wins. Mixing types for one key follows the platform rule. A batch that is never committed has no effect. A batch wraps one editor, and an editor is not meant to be shared across threads, so a batch belongs to the code that created it. The manager itself stays a singleton that keeps only the application context, and `edit()` simply asks `mPreferences` for a new editor each time it is called.

Nothing that callers use today changes. `get`, `put`, `readObject` and `writeObject` keep their signatures and results. `put(key, "")` still clears an object entry so that `readObject` returns null, and `writeObject(key, null)` still does the same. The calls in the activities, the HTTP helpers and the tests compile and behave as they do now.

The comments also have to match the new behaviour. The file header currently describes only single-value writes with a synchronous commit, so I am adding a sentence about grouping writes with `edit()`. The Chinese class Javadoc gets a clause saying that several writes can be merged into one commit. The comment on `put` gets one line pointing to `edit()` for grouped writes. The new `edit()` method and `Batch` get short Chinese Javadoc in the file's existing style.

A test should pin down the following. Values queued on a batch are not visible through `get` or `readObject` before `commit()`, and they are visible after it. After `edit().put("commnunity_id", 7).put("commnunity_name", "x").commit()`, `get("commnunity_id", -1)` returns 7 and `get("commnunity_name", "")` returns "x". `Batch.writeObject(key, account)` followed by `commit()` reads back through `readObject` as an equal object. `Batch.writeObject(key, null)` clears the entry so that `readObject` returns null. Passing a non-serializable value to `Batch.writeObject` throws `IllegalArgumentException`, and if the batch is abandoned, earlier queued values are not written.

A second example checks that the object encoding is unchanged. Today `writeObject("recent_use0", null)` stores "" and `readObject("recent_use0")` returns null. After the change, `encode(null)` returns "" and `writeObject` passes it to `put`, so the stored entry and the result are identical. For a serialized `AppFunctionData`, both the old and the new paths produce the same Base64 text from the same `ObjectOutputStream` bytes, so the existing check that reads back id 4 still holds.

@@ -3,7 +3,8 @@
  * behind a singleton tied to the application context. Strings, booleans and ints are read with
  * caller-supplied defaults and written with a synchronous commit. Objects go through writeObject,
  * which Java-serializes them and Base64-encodes the bytes into a string entry, and readObject
- * reverses that.
+ * reverses that. Several writes can be grouped with edit() so that they reach disk together in a
+ * single synchronous commit.
  */
 package valnedex.com.linklive.core.preference;
 
@@ -21,7 +22,7 @@
 import valnedex.com.linklive.constant.PreferenceConst;
 
 /**
- * 全局的SharedPreference，对象以序列化后的Base64字符串保存
+ * 全局的SharedPreference，对象以序列化后的Base64字符串保存，多项写入可以通过edit()合并为一次提交
  **/
 public class PreferencesManager {
 
@@ -57,7 +58,8 @@
 
     public void put(String key, String value) {
         // commit writes synchronously before returning, so a read right after sees the value, at
-        // the cost of disk work on the calling thread.
+        // the cost of disk work on the calling thread. Use edit() to group several writes into one
+        // commit.
         mPreferences.edit().putString(key, value).commit();
     }
 
@@ -67,6 +69,13 @@
 
     public void put(String key, int value) {
         mPreferences.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * 开始一组写入，调用Batch.commit()后一次性同步提交
+     */
+    public Batch edit() {
+        return new Batch(mPreferences.edit());
     }
 
     /**
@@ -89,20 +98,68 @@
      * 保存可序列化的对象，value为null时清空
      */
     public void writeObject(String key, Object value) {
+        put(key, encode(value));
+    }
+
+    /**
+     * 把对象编码为writeObject保存的字符串，null编码为空字符串
+     */
+    private static String encode(Object value) {
         if (value == null) {
-            put(key, "");
-            return;
+            return "";
         }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
             out.writeObject(value);
         } catch (IOException e) {
             // A value that cannot be serialized surfaces as IllegalArgumentException, and nothing
-            // is stored for the key.
+            // is stored or queued for the key.
             throw new IllegalArgumentException(e);
         }
         // Base64.DEFAULT inserts line breaks into long output; the Base64.DEFAULT decode in
         // readObject accepts them.
-        put(key, Base64.encodeToString(buffer.toByteArray(), Base64.DEFAULT));
+        return Base64.encodeToString(buffer.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * 一组写入，commit前不会落盘；同一个key多次写入时以最后一次为准
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 与PreferencesManager.writeObject相同的格式，value为null时清空
+         */
+        public Batch writeObject(String key, Object value) {
+            mEditor.putString(key, encode(value));
+            return this;
+        }
+
+        /**
+         * 同步提交全部写入，返回是否写入成功
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
